While a server types a cash tip, the dialog gives no sign of what that amount will do. The cash tip, total tip and tip percentage lines keep their opening values. There is also no hint whether the amount meets the minimum until Submit is pressed and a toast rejects it. The summary should follow the field as the server types. It should show the cash tip, the card-plus-cash total and the resulting percentage. The minimum-required line should visibly flag an amount that falls short, using the same rule Submit enforces. Clearing the field should bring back the original figures.

Today onCreate fills the summary once. txtCashTips shows dCashTips from the Intent, txtTotalTip shows dTotalTips, txtTotalTipPercent shows dTipPercent, and cal_text_minimum_tip shows dTipToBePaid. After that, nothing touches those views until EndDayApiCalling gets a 200 response. At that point the callback recomputes dTotalTips as dCCTips plus the entered amount, writes the new figures and immediately calls finish. So the refreshed summary is practically never seen. The only feedback while typing is the cents formatting the TextWatcher applies to the field itself. Whether the amount is high enough comes out only as a toast after the button is pressed.

The watcher is the natural place to hook in, because every change to et_cashtip_amount passes through afterTextChanged. The hook has to be placed with care. Inside the try, the watcher removes itself, rewrites the text and adds itself back. The catch also adds the listener back, because an empty field makes new BigDecimal("") throw after the listener is already removed. If the preview ran inside that try and threw after the re-add, the catch would register the listener a second time. So I run the preview after the try/catch closes, when the listener is reliably back in place. I read the field's current trimmed text rather than the formatted string. That way the preview also runs on the failure path and when the text already equals current.

For the figures I copy what the success callback does: the entered amount replaces the cash tip, and the total is dCCTips plus that amount. The percentage is that total over dTotalSale times 100. This matches what the summary would say if the submission went through, so the preview agrees with the existing recalculation. The preview uses only local values. It must not write to dTotalTips, dTipPercent or dTipToBePaid, because the submit check reads dTipToBePaid and a cleared field has to fall back to the onCreate figures.

The "meets the minimum" signal is the part that could drift from what Submit does. The click handler formats dTipToBePaid and the entered value with a US-symbol "0.00" DecimalFormat and parses both back. It then accepts the amount when the two are equal or the entered one is larger. If I wrote a second comparison for the preview, a later change to one of them could leave the colour saying yes while Submit says no. So I move that rounding and comparison into one helper, meetsMinimumTip, that both paths call. Its result is parseEnteredtdecimal >= parseddecimal. That is exactly the existing == branch plus the > branch. Both branches already did the same thing: call EndDayApiCalling with the raw trimmed text and hide the keyboard. They collapse into a single branch, and the else toast stays as it is.

Order matters in the click handler. Today the entered text goes through Double.parseDouble and df.format before isNetworkAvailable is checked. So an unparsable value such as a lone "." reaches the catch and the "Please enter a valid amount" toast whether or not there is a connection. I keep that by computing meetsMinimum before the network check. Offline, a bad value still gets the validity toast rather than the no-internet alert. Offline with a good value still gets only the alert, with no request made.

For the visual flag I change only the text colour of cal_text_minimum_tip. There is no spare view in the layout for a separate message, and the line already states the required amount. An amount below the requirement turns it Color.RED, and a sufficient one restores the colour the view had at start. Color is already imported for the transparent window background. I capture the starting colour with getCurrentTextColor right after the views are looked up, before anything else can change it, and keep it in a new int field. I prefer this to hard-coding a "normal" colour because the layout's theme colour stays correct.

Restoring is a small helper of its own. It writes dCashTips, dTotalTips and dTipPercent back into the three views with the same setMoneyFormat and roundTwoDecimalsandConvertToString calls onCreate uses, and resets the colour. Those fields still hold their onCreate values whenever the watcher can fire. The callback only overwrites them on a successful response and then finishes the activity.

The preview helper parses the text with Double.parseDouble inside a try. An empty field, or anything else that does not parse, falls back to the restored summary instead of throwing. I catch Exception rather than only NumberFormatException so that every failure inside the preview, parsing or formatting, leaves the opening figures on screen. If the preview ever failed, the dialog should still show the real numbers rather than a half-updated set.

Here is an example. Take card sales 200, cash sales 300 and card tips 30, with Intent total tips 40. The minimum preference is 10 and totalCashTipAmount is 50. Then dTotalSale is 500, dTipPercent is 8, which is below 10, and dTipToBePaid is 50 minus 30, which is 20. With the current lines, typing 1, 5, 0, 0 turns the field into "15.00". The summary still reads total tips 40.00 and 8%, and pressing Submit gives the "Cash tip should be equal or greater" toast. With the new lines, the summary shows cash tips 15.00, total tips 45.00 and 9%, and the minimum line turns red. Typing on to "20.00" shows total tips 50.00 and 10%, and the colour comes back. meetsMinimumTip compares 20.00 with 20.00 and returns true, so Submit sends the request as before.

A second case covers deletion. With the field at "0.01", deleting the last character leaves "0.0". The watcher makes that "0.00", and the preview shows cash tips 0.00, total tips 30.00 and 6%, in red. If the whole field is selected and cleared, BigDecimal throws on the empty string. The catch restores the listener, and the preview then finds empty text and restores 40.00, 8% and the original colour.

Two edge cases remain. When dTipToBePaid is zero, because the percentage already meets the minimum, any non-negative amount meets it, so the line never turns red. That matches Submit, which accepts anything at least 0.00. When dTotalSale is zero, the preview percentage is a non-number division result. onCreate already feeds the same kind of value to roundTwoDecimalsandConvertToString, and the preview's catch covers any throw, so there is no new failure mode. Intent handling and the Double.parseDouble calls on extras are untouched.

Nothing else changes. The watcher's own formatting, the listener removal and re-add, the request body, the 401 path and both result codes stay the same. The success callback still recomputes and writes the views before finishing. By then the preview has already shown the same numbers, and since Submit only proceeds when the amount meets the minimum, the colour is already the default. The DecimalDigitsInputFilter class stays as it is. The header comment gains a sentence about the preview, and the comments in the click handler move with the comparison into the helper.

A test of the dialog should pin down several things. Typing an amount below dTipToBePaid should update txtCashTips, txtTotalTip and txtTotalTipPercent and turn the minimum line red. Typing an amount equal to the requirement after two-decimal rounding should restore the starting colour. Clearing the field should bring back the Intent-derived figures. For 20.000000001 required against 20.00 entered, the preview colour and the Submit decision should agree. Submit with a lone "." should still give "Please enter a valid amount", and the watcher should stay registered only once after the empty-field path.

@@ -2,7 +2,9 @@
  * Activity shown as a transparent, titleless dialog where a server declares a cash tip amount.
  * onCreate parses sales and tip figures passed as string Intent extras, compares the tip
  * percentage with a minimum percent kept in app preferences, and fills the summary views with the
- * amount still required. A text watcher rewrites the amount field as typed digits in cents. Submit
+ * amount still required. A text watcher rewrites the amount field as typed digits in cents and
+ * previews the cash tip, total tip and tip percentage that amount would give, colouring the
+ * minimum-required line when the amount falls short; clearing the field restores the figures. Submit
  * and the keyboard Done action both check the entered amount against the required one and then
  * call EndDayApiCalling. On a successful response that method recomputes the totals, refreshes the
  * views, sets result code 100 and finishes.
@@ -61,6 +63,8 @@
      */
     double totalCashTipAmount,totalDayCashTipAmount,dayTipAmount;
     TextView txtCCSales, txtCCTips,txtTotalCashSale,txtCashTips,txtTotalSale,txtTotalTip,total_sale_text,cal_text_minimum_tip,txtTotalTipPercent;
+    // Colour the minimum-required line starts with; restored whenever the entered tip meets it.
+    int defaultMinimumTipColor;
     double endDayAmount=0.0;
     double tipAmount=0.0;
     AppCompatButton btn_cashtip_submit;
@@ -93,6 +97,7 @@
         total_sale_text=findViewById(R.id.total_sale_text);
         cal_text_minimum_tip=findViewById(R.id.cal_text_minimum_tip);
         txtTotalTipPercent=findViewById(R.id.txtTotalTipPercent);
+        defaultMinimumTipColor=cal_text_minimum_tip.getCurrentTextColor();
         Intent intent = getIntent();
         if (intent != null)
         {
@@ -204,6 +209,9 @@
                     e.printStackTrace();
                     et_cashtip_amount.addTextChangedListener(this);
                 }
+                // Runs once the listener is back in place, so a failure here cannot register it
+                // twice; the preview falls back to the original figures on empty or bad text.
+                updateCashTipPreview(et_cashtip_amount.getText().toString().trim());
             }
         });
 
@@ -216,23 +224,14 @@
                 if(et_cashtip_amount.getText().toString().trim().equalsIgnoreCase("")){
                     appUtils.showToast(declare_cash_dialog.this,"Please enter amount");
                 }else{
-                    // US symbols force "." as the decimal separator, so the formatted strings can
-                    // be read back by Double.parseDouble whatever the device locale is.
-                    DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                    String decimal = df.format(dTipToBePaid);
-                    String entereddecimal = df.format(Double.parseDouble(et_cashtip_amount.getText().toString().trim()));
-
-                    // Both values are rounded to two decimals before comparing, so a required
-                    // amount like 20.000000001 is treated as equal to an entered 20.00.
-                    double parseddecimal = Double.parseDouble(decimal);
-                    double parseEnteredtdecimal = Double.parseDouble(entereddecimal);
+                    // Checked before the network test, as before, so an unparsable value reaches
+                    // the catch below even when offline. The live preview uses the same check, so
+                    // the colour of the minimum line and the outcome here always agree.
+                    boolean meetsMinimum = meetsMinimumTip(Double.parseDouble(et_cashtip_amount.getText().toString().trim()));
                     if (appUtils.isNetworkAvailable(context)) {
                         // Equal and greater amounts take the same path; the raw trimmed text is
                         // sent, not the rounded value.
-                        if (parseddecimal == parseEnteredtdecimal) {
-                            EndDayApiCalling(et_cashtip_amount.getText().toString().trim(), strSelectedServerId);
-                            appUtils.hideSoftKeyboard(declare_cash_dialog.this);
-                        } else if(parseEnteredtdecimal > parseddecimal){
+                        if (meetsMinimum) {
                             EndDayApiCalling(et_cashtip_amount.getText().toString().trim(), strSelectedServerId);
                             appUtils.hideSoftKeyboard(declare_cash_dialog.this);
                         }
@@ -370,6 +369,56 @@
 
 
     /**
+     * Whether the given cash tip is equal to or greater than dTipToBePaid once both are rounded to
+     * two decimals. US symbols force "." as the decimal separator, so the formatted strings can be
+     * read back by Double.parseDouble whatever the device locale is; a required amount like
+     * 20.000000001 is therefore treated as equal to an entered 20.00.
+     */
+    private boolean meetsMinimumTip(double enteredCashTip)
+    {
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        double parseddecimal = Double.parseDouble(df.format(dTipToBePaid));
+        double parseEnteredtdecimal = Double.parseDouble(df.format(enteredCashTip));
+        return parseEnteredtdecimal >= parseddecimal;
+    }
+
+    /**
+     * Shows what the summary would read if the typed amount were declared: the amount as the cash
+     * tip, card tips plus that amount as the total, and the resulting percentage of total sales,
+     * the same way the success callback recalculates them. The minimum-required line turns red
+     * while the amount falls short. No field is changed; empty or unparsable text restores the
+     * figures from onCreate.
+     */
+    private void updateCashTipPreview(String enteredText)
+    {
+        try {
+            double enteredCashTip = Double.parseDouble(enteredText);
+            double previewTotalTips = dCCTips + enteredCashTip;
+            double previewTipPercent = (previewTotalTips / dTotalSale) * 100;
+            boolean meetsMinimum = meetsMinimumTip(enteredCashTip);
+            txtCashTips.setText(appUtils.setMoneyFormat(context,constatnts, enteredCashTip));
+            txtTotalTip.setText(appUtils.setMoneyFormat(context,constatnts, previewTotalTips));
+            txtTotalTipPercent.setText(appUtils.roundTwoDecimalsandConvertToString(previewTipPercent) + "%");
+            cal_text_minimum_tip.setTextColor(meetsMinimum ? defaultMinimumTipColor : Color.RED);
+        }catch (Exception e){
+            restoreTipSummary();
+        }
+    }
+
+    /**
+     * Puts back the cash tip, total tip and percentage shown by onCreate and the original colour
+     * of the minimum-required line.
+     */
+    private void restoreTipSummary()
+    {
+        txtCashTips.setText(appUtils.setMoneyFormat(context,constatnts, dCashTips));
+        txtTotalTip.setText(appUtils.setMoneyFormat(context,constatnts, dTotalTips));
+        txtTotalTipPercent.setText(appUtils.roundTwoDecimalsandConvertToString(dTipPercent) + "%");
+        cal_text_minimum_tip.setTextColor(defaultMinimumTipColor);
+    }
+
+
+    /**
      * Input filter that accepts an edit only if the resulting text is still a decimal within the
      * digit limits. A null limit falls back to 100 digits.
      */
